Current-month Saturdays and Sundays in the week row always get a fixed blue for both the day number and the lunar line. Screens that want a different accent, such as red weekends, have no way to get it. Neither do screens that want weekends to look like ordinary weekdays. The only option today is to edit the drawing code. Callers should be able to choose the weekend color and to switch the weekend highlight off entirely. The current look must stay the default, so existing screens render exactly as before.

In onDrawText the cell's paint colors are chosen by a single condition: calendar.isWeekend() && calendar.isCurrentMonth(). When it holds, all six library text paints (mCurMonthTextPaint, mCurMonthLunarTextPaint, mSchemeTextPaint, mSchemeLunarTextPaint, mOtherMonthLunarTextPaint, mOtherMonthTextPaint) get the literal -12018177. Otherwise they get the weekday and other-month literals -13421773, -3158065 and -1973791. -12018177 is 0xFF489DFF, the same blue the constructor gives solarTermPaint. So the weekend accent is a magic number repeated six times, and the condition itself cannot be switched off.

I want two knobs: the color used in that branch, and whether the branch applies at all. The defaults must reproduce today's output exactly. The color defaults to 0xFF489DFF, written in hex so the link to the solar-term blue is visible. The flag defaults to true. With both defaults, the condition and the six setColor calls behave as they do now.

The next question is where the settings live. The paints and dp sizes are instance fields built in the constructor, and the class has only the Context constructor. Week views like this are probably created by the calendar library from the class rather than by the app, and probably one per visible row. So a caller would rarely hold a reference to each instance. Per-instance setters would be hard to reach and easy to apply to only some rows. I therefore keep the weekend color and the flag as private static fields with public static setters and getters. One call then configures every row, including rows the library creates later. The catch is that a static setter cannot invalidate existing views. The setters' javadoc says the change shows on the next redraw, and callers that change it at runtime should refresh the calendar.

I also considered a public mutable field, matching the style of circleRadius. I decided against it because the existing public fields are either final or written by the view itself in onPreviewHook. A static mutable public field would invite writes from anywhere without a documented entry point. Getters and setters keep the defaults discoverable and give the methods a place for the javadoc.

In onDrawText the condition gains weekendHighlightEnabled as its first operand: weekendHighlightEnabled && calendar.isWeekend() && calendar.isCurrentMonth(). The body replaces each -12018177 with weekendTextColor. I keep setting all six paints in that branch, the other-month ones included, even though only current-month cells reach it. The existing comment explains why both branches must cover the same six paints: the paints are shared by all cells, and a color must never leak into the next cell. The else branch stays untouched. With the highlight off, a current-month Saturday falls into it and picks up the weekday colors. The comment above the branch is updated to say so. The class header comment gets one sentence about the configurable weekend color.

Some paths ignore these settings, by design. A selected cell draws with mSelectTextPaint and mSelectedLunarTextPaint, which onDrawText never recolors. An unselected today without a scheme uses mCurDayTextPaint and mCurDayLunarTextPaint for its text, so a today that falls on a weekend keeps the library's today color either way. A lunar line with a non-empty solar term uses solarTermPaint in both the scheme and plain branches, so it stays blue even if the weekend color changes. Scheme cells do follow the setting, because their day number uses mSchemeTextPaint for current-month days, and that paint is recolored in both branches.

Here are two examples. First, a current-month Saturday, not selected, not today, no scheme and no solar term. Today it draws its day number and lunar line in -12018177. With defaults after the change, it still draws in 0xFF489DFF, the same value. After setWeekendTextColor(Color.RED), both lines draw in 0xFFFF0000. After setWeekendHighlightEnabled(false), the day number uses -13421773 and the lunar line uses -3158065, exactly like a Wednesday.

Second, a Sunday from the previous month shown at the row's edge. isCurrentMonth() is false, so the condition fails whatever the flag is, and it keeps drawing with -1973791 on both lines, as now. Turning the highlight off therefore changes nothing for other-month cells.

The setters take a plain int color, so any ARGB value is accepted, including a fully transparent one. That would hide weekend text, but it is the caller's choice and not something to guard against. The flag and color are read for each cell inside onDrawText on the UI thread, and setters are expected to run there too. I don't add volatile or locking, which is in line with the rest of this class.

A test should pin down four things. With defaults, a current-month weekend cell leaves mCurMonthTextPaint and mCurMonthLunarTextPaint at 0xFF489DFF. A custom color reaches all six paints. With the highlight disabled, the same cell leaves mCurMonthTextPaint at -13421773 and mCurMonthLunarTextPaint at -3158065. Other-month weekends are unaffected by both settings. Because the settings are static, the test must restore the defaults afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * circle. onDrawText paints the today background, a scheme badge, the day number and the lunar
  * line. onDrawScheme adds a small dot near the bottom. Paints and dp sizes built in the
  * constructor are shared by all cells. onDrawText recolors the library's text paints for every
- * cell.
+ * cell. Current-month weekends get their own color, which callers can change or switch off for
+ * all week rows at once.
  */
 package com.altetec.daoshu.module.view;
 
@@ -24,6 +25,17 @@
     public final Paint todayPaint = new Paint();
 
     public final Paint schemeCirclePaint = new Paint();
+
+    /**
+     * Color of the day number and lunar line for current-month weekend days. Defaults to the same
+     * blue as the solar-term text. Shared by every week row.
+     */
+    private static int weekendTextColor = 0xFF489DFF;
+    /**
+     * When false, current-month weekend days use the same colors as weekdays. Shared by every
+     * week row.
+     */
+    private static boolean weekendHighlightEnabled = true;
 
     /**
      * Depends on the cell size, so it is set in onPreviewHook and stays 0 until that runs.
@@ -81,6 +93,30 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Sets the color of current-month weekend days in all week rows. Rows already on screen show
+     * it the next time they redraw.
+     */
+    public static void setWeekendTextColor(int color) {
+        weekendTextColor = color;
+    }
+
+    public static int getWeekendTextColor() {
+        return weekendTextColor;
+    }
+
+    /**
+     * Turns the weekend color on or off for all week rows. When off, weekends are drawn like
+     * weekdays. Rows already on screen show it the next time they redraw.
+     */
+    public static void setWeekendHighlightEnabled(boolean enabled) {
+        weekendHighlightEnabled = enabled;
+    }
+
+    public static boolean isWeekendHighlightEnabled() {
+        return weekendHighlightEnabled;
+    }
+
     @Override
     protected final void onPreviewHook() {
         solarTermPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
@@ -136,14 +172,14 @@
 
         // The library's text paints are shared by all cells, so both branches set the same six
         // paints. Otherwise a weekend color could carry into the next cell. Other-month cells
-        // always take the else branch.
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            this.mCurMonthTextPaint.setColor(-12018177);
-            this.mCurMonthLunarTextPaint.setColor(-12018177);
-            this.mSchemeTextPaint.setColor(-12018177);
-            this.mSchemeLunarTextPaint.setColor(-12018177);
-            this.mOtherMonthLunarTextPaint.setColor(-12018177);
-            this.mOtherMonthTextPaint.setColor(-12018177);
+        // always take the else branch, and so do weekends while the weekend highlight is off.
+        if (weekendHighlightEnabled && calendar.isWeekend() && calendar.isCurrentMonth()) {
+            this.mCurMonthTextPaint.setColor(weekendTextColor);
+            this.mCurMonthLunarTextPaint.setColor(weekendTextColor);
+            this.mSchemeTextPaint.setColor(weekendTextColor);
+            this.mSchemeLunarTextPaint.setColor(weekendTextColor);
+            this.mOtherMonthLunarTextPaint.setColor(weekendTextColor);
+            this.mOtherMonthTextPaint.setColor(weekendTextColor);
         } else {
             this.mCurMonthTextPaint.setColor(-13421773);
             this.mCurMonthLunarTextPaint.setColor(-3158065);
